The two tabs on the teacher documents screen are described in several places that agree only by position: a title array, two icon arrays with four entries each, and fragments created and added separately. A comment has to warn that the fragment order must match the titles. Reordering or adding a tab in one place and missing another pairs a title with the wrong documents or icon, and more than four titles crashes the screen. Each tab should be described once, with its title, type code and icons together. What users see today must stay the same.

A tab on this screen is four facts: a title, a type code for its fragment, a selected icon and an unselected icon. The present code never puts these side by side. Titles go into mTitles, icons sit in mIconSelectIds and mIconUnselectIds, and the type codes are buried in two constructor calls whose results are added to mFragments by hand. Only the index ties them together, and the comments admit as much: one says the fragment order must match mTitles, another that extra titles would overrun the icon arrays.

The cause is that the loop over mTitles builds only the tab entries. The fragment list is filled by separate statements, so nothing forces the two lists handed to setTabData to have the same length or order. The icon arrays add confusion of their own: they hold four drawables per state while there are two titles, so the group and addfriend icons are never read here.

Today's values show how this goes wrong. With the titles 文章 and 文件, i runs over 0 and 1, and the fragments carry types 1 and 0, which is right. If someone swaps the two titles and nothing else, the first tab reads 文件 but still holds the fragment of type 1. If someone appends a third title only, the loop takes the group icons at index 2 and mTabEntities grows to three while mFragments stays at two. A fifth title reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException.

I want one small private method that takes the title, type and both icons, creates the fragment, and appends to mFragments and mTabEntities in the same step. initData then becomes one call per tab. With a userId of 42, the first call builds a fragment from (1, 42) and an entry titled 文章 with the conversiation icons; the second builds one from (0, 42) and an entry titled 文件 with the friends icons. Those are the arguments the present lines produce, in the same order, so setTabData receives equivalent lists. Swapping two calls now moves title, type and icons together.

I considered keeping the arrays and adding a parallel array of type codes so that the loop could create the fragments too. That would line up the two lists, but it leaves four arrays matched by position, and a mistake in any one of them would still go unnoticed. A length check before the loop would catch a missing entry but not a swapped one. A separate class describing a tab seems heavy for two tabs, when a method's parameter list already keeps the facts together.

Two details need care. The method reads the userId field, so the calls have to come after the Intent extra is taken; called earlier, they would hand both fragments 0. I say so in the method's comment, since the compiler will not catch it. Also, both icons are plain ints and TabEntity is given the selected one first, so I keep that order in the new parameters to avoid showing the icons the wrong way round. The method returns the fragment so that fragment01 and fragment02 are still assigned exactly as before.

With the arrays gone, their comment goes too, and so does the one about matching mTitles. The file header says initData builds both lists in the same order, which would no longer describe where that happens, so it needs rewording. The two icon pairs that are never used here leave this class, though the drawables themselves probably serve other screens and stay where they are. XueTangOtherTeacherActivity opens this screen with an ordinary Intent and needs no change, because the userId extra and its default of 0 stay as they are.

A test should pin the pairing rather than the mechanism: two tabs, 文章 first and 文件 second, with type 1 behind the first and type 0 behind the second, both given the userId from the Intent. VisitXueTangTest already reaches this activity through tv_wendang_more, so selecting the second tab from there would be a natural extension. Launching without the extra should still give both fragments a userId of 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of one teacher's documents. Each tab is a XueTangOtherTeacherWenDangFragment
- * built with the userId from the Intent and a type code. initData builds the fragment list and the
- * tab entries in the same order and passes both to the CommonTabLayout, which swaps the fragments
- * into the fl_change container.
+ * built with the userId from the Intent and a type code. initData describes each tab in one addTab
+ * call, which fills the fragment list and the tab entries together, and then passes both to the
+ * CommonTabLayout, which swaps the fragments into the fl_change container.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -22,18 +22,7 @@
 import java.util.ArrayList;
 
 public class XueTangOtherTeacherWenDangActivity extends BaseEHetuActivity{
-    private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Four icons per state, but the loop runs over mTitles, so only the first two are used; more
-     * titles than icons would overrun these arrays.
-     */
-    private int[] mIconUnselectIds = {
-            R.drawable.comm_conversiation_unsel, R.drawable.comm_friends_unsel,
-            R.drawable.comm_group_unsel, R.drawable.comm_addfriend_unsel};
-    private int[] mIconSelectIds = {
-            R.drawable.comm_conversiation_sel, R.drawable.comm_friends_sel,
-            R.drawable.comm_group_sel, R.drawable.comm_addfriend_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Bind(R.id.tl_2)
     CommonTabLayout tabLayout_2;
@@ -51,21 +40,32 @@
         return "文档";
     }
 
+    /**
+     * Appends one tab. The fragment and the tab entry are added together, so both lists always have
+     * the same length and order; tabs appear in the order of the calls.
+     * Reads userId, so call it only after initData has taken that from the Intent.
+     *
+     * @param type         type code for the fragment: 1 for 文章, 0 for 文件
+     * @param selectIcon   drawable shown while the tab is selected
+     * @param unselectIcon drawable shown while it is not
+     * @return the fragment behind the new tab
+     */
+    private XueTangOtherTeacherWenDangFragment addTab(String title, int type, int selectIcon, int unselectIcon) {
+        XueTangOtherTeacherWenDangFragment fragment = new XueTangOtherTeacherWenDangFragment(type, userId);
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, selectIcon, unselectIcon));
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // A missing extra gives userId 0, which both fragments receive.
         userId=intent.getIntExtra("userId",0);
-        mTitles = new String[]{"文章", "文件"};
-        // The first tab, titled 文章, gets type 1 and the second, 文件, gets type 0; the fragment
-        // order must match mTitles.
-        fragment01=new XueTangOtherTeacherWenDangFragment(1,userId);
-        fragment02=new XueTangOtherTeacherWenDangFragment(0,userId);
-        mFragments.add(fragment01);
-        mFragments.add(fragment02);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        fragment01=addTab("文章", 1,
+                R.drawable.comm_conversiation_sel, R.drawable.comm_conversiation_unsel);
+        fragment02=addTab("文件", 0,
+                R.drawable.comm_friends_sel, R.drawable.comm_friends_unsel);
         tabLayout_2.setTabData(mTabEntities,this, R.id.fl_change, mFragments);
     }
 }
